On the message screen, tapping delete in edit mode removes the chosen messages at once. One stray tap, perhaps right after selecting everything, loses them without any chance to back out. Please have the screen ask the user, in Chinese like the rest of its labels, whether the selected messages should really be deleted, and delete only after a yes. Saying no or dismissing the question must leave the selection and the list as they were, with further pages still loading on scroll. If the screen goes away while the question is open, nothing should be deleted.

The delete branch of `onClick(int)` does two things as soon as `R.id.flayout_delete` arrives. It calls `baseRecyclerView.setAllLoad(true)`, which the comment describes as stopping scroll-to-bottom loading ahead of time, and then it calls `viewModel.deleteMessage()`. Nothing stands between the tap and the request. The same click handler also holds the select-all branch, so a user can mark the whole list and wipe it with two taps.

The missing piece is a question between the tap and those two calls. The fragment is the right owner for it: it receives the click, it has the activity needed for a window, and the view model should go on meaning "delete now" when `deleteMessage()` is called. Putting the prompt behind the view model would drag a UI concern into a class that, by the header comment, owns the message list, page number and select-all flag.

The order of the two existing calls matters more than it first seems. If I opened the dialog in the branch and left `setAllLoad(true)` where it is, a user who cancels would be left with a list marked as fully loaded, and it would probably stop fetching further pages until something reset it. So both calls have to move together into the confirmed path. I put them in `deleteSelected()`, in their present order, and let only the positive button reach it. Cancelling then touches neither the recycler view nor the view model.

For the dialog itself I use the platform `android.app.AlertDialog`. A support-library dialog might match the app's theme better, but it would rest on a dependency and a theme I would first have to check, and the platform class needs neither. The texts are literals in Chinese, with a title, one sentence and two buttons. I keep the sentence to "the selected messages" and do not state a count or say "all". A count would mean reading the selection from each model, and the select-all flag may not follow individual unticks, so either wording could mislead. I also make no claim that deletion is permanent, since that depends on the server.

A fast double tap can deliver two clicks before the dialog covers the button. With no guard that would stack two questions, and confirming both would send two deletes. I hold the open dialog in a `deleteDialog` field and return early while it is set. A dismiss listener clears the field, and since that listener runs for both buttons, the back key and a tap outside, the next tap on delete can always ask again. `getActivity()` can be null once the fragment is detached, so the same early return covers that case, much as the back-button handler already checks it.

The dialog lives in its own window, so it must not outlast the view. If the activity is recreated or finished with the question open, the window would leak and its button would still point at an old `baseRecyclerView`. I dismiss it in `onDestroyView()` before calling super. There I also detach the dismiss listener first, because that callback is posted as a message and could otherwise arrive late and null out a newer dialog's reference. The question is not reopened afterwards; the user simply taps delete again, which is the safe direction for a destructive action.

Take a user who has ticked two messages and taps delete by accident. Under the present lines `onClick(R.id.flayout_delete)` runs `setAllLoad(true)` and `deleteMessage()` immediately, and both messages are on their way out. Under the new lines the same call only shows "确定要删除选中的消息吗？". Choosing "取消" dismisses the dialog and sets `deleteDialog` to null, with neither call made, so the two ticks stay and paging continues. Choosing "删除" runs exactly the two calls that run today.

One case I accept: a page request already in flight can still land while the question is open, and with select-all on, its rows may come in selected. The same can happen today between ticking and tapping delete, and the prompt still describes the action correctly as deleting what is selected. Blocking paging while the dialog is open would need an undo on cancel, which is the state juggling I want to avoid.

What follows a successful delete needs no change. The comment in the old branch says `deleteLiveData` fires and the observer in `observeListData` restores normal mode and reloads, and that still holds because `deleteMessage()` is still what triggers it. I carry that comment over to `deleteSelected()` and add a sentence to the class comment. `MessageActivity` creates the fragment with the no-argument constructor and passes `TAG`, and neither is affected.

A test should pin down that tapping delete alone never reaches `deleteMessage()` or `setAllLoad(true)`, that cancelling and dismissing with the back key also reach neither, and that confirming reaches each once, with `setAllLoad(true)` first. Two further cases are worth having: two quick clicks open a single dialog, and destroying the view with the dialog open closes it without deleting. After a cancel, a new tap should bring the question back, which guards the clearing of the field.

@@ -5,9 +5,11 @@
  * getMessageList. New pages reach the fragment through LiveData in observeListData, which rebuilds
  * the adapter for page one and appends for later pages. Switching edit mode, select-all and a
  * finished delete all change the models, then clear the adapter and refill it from the full list.
+ * A delete is sent only after the user confirms it in a dialog, which is closed with the view.
  */
 package com.quariria.fawcar.digitalkey.business.message.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +34,46 @@
     extends BaseListFragment<FragMessageBinding, MessageViewModel>
     implements View.OnClickListener, BaseClickHandler {
   public static String TAG = MessageFragment.class.getSimpleName();
+
+  // The open delete confirmation, or null while none is open.
+  private AlertDialog deleteDialog;
+
+  private void confirmDelete() {
+    // A quick second tap can arrive before the dialog covers the delete button, so an open
+    // dialog is never stacked with another one.
+    if (getActivity() == null || deleteDialog != null) {
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除消息")
+        .setMessage("确定要删除选中的消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+        .create();
+    // Runs after either button, the back key or a tap outside, so delete can ask again.
+    deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+    deleteDialog.show();
+  }
+
+  private void deleteSelected() {
+    // 提前禁止滚动到底部
+    // This waits for the confirmation, so a cancelled delete leaves load-more working.
+    baseRecyclerView.setAllLoad(true);
+    // When the delete succeeds, deleteLiveData fires and the observer in observeListData
+    // restores normal mode and reloads.
+    viewModel.deleteMessage();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      // The dismiss callback is posted, so it is detached here to keep a late call from
+      // clearing the reference to a newer dialog.
+      deleteDialog.setOnDismissListener(null);
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
 
   private void observeListData() {
     // isFirstLoad reads the page number when the data arrives. Page one replaces every row, while
@@ -152,6 +194,12 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // An unanswered question counts as a no once the view goes away.
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
   @Override protected void onLoadMore() {
     super.onLoadMore();
     viewModel.loadMore();
@@ -207,11 +255,8 @@
       adapter.resetAdapter();
       setListView(viewModel.getMessageList());
     } else if (id == R.id.flayout_delete) {
-      // 提前禁止滚动到底部
-      baseRecyclerView.setAllLoad(true);
-      // When the delete succeeds, deleteLiveData fires and the observer in observeListData
-      // restores normal mode and reloads.
-      viewModel.deleteMessage();
+      // Only asks here. The delete itself starts from the dialog's positive button.
+      confirmDelete();
     }
   }
 }
